The level chooser doesn't refresh pages it has already built. When the activity updates `levelStats`, for example after a level is finished, and tells the adapter its data changed, the pages the pager still holds keep showing the old look. That means stale times, missing stars and levels still locked that should now be open. Only a page that scrolls out of range and is rebuilt picks up the new stats.

After a data-change notification, any page whose stats differ from those it was drawn with should be rebuilt. Pages whose stats are unchanged should stay as they are.

Each page's tiles are styled once, inside `instantiateItem`, from `activity.levelStats[position][count-1]`. Three cases come from that:
- A stored stat gives a time and a star rating.
- A missing stat on the first tile gives "00:00" and `stars_0`.
- Any other missing stat gives a locked tile.

After that the adapter never touches the tiles again. `destroyItem` is the only way a page goes away, and the pager calls it for pages leaving its kept range.

The adapter does not override `getItemPosition`. PagerAdapter's default returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` has the pager keep every page it holds. The activity probably refreshes `levelStats` and notifies the adapter when the player comes back from a level. Even so, the current page and its neighbours keep the look they were built with. The header comment admits this: only a page that is removed and built again reads `levelStats` afresh.

I want the pager to drop exactly the pages that are stale. To do that the adapter must know, per page, which view it built and what stats that view was drawn from. I will keep two arrays sized by `LevelChooserActivity.pageCount`, the same count `getCount` returns:
- `pages` holds the view of each built page.
- `shownStats` holds a signature string of that page's stats at build time.

`instantiateItem` fills both just before adding the view to the pager. `destroyItem` clears them, but only when the slot still holds the object being destroyed. A rebuilt page must never be wiped by a late destroy of its predecessor.

`getItemPosition` finds the object in `pages`. It returns `POSITION_UNCHANGED` when a freshly computed signature equals the stored one, and `POSITION_NONE` otherwise. An object it does not know also gets `POSITION_NONE`, so the pager simply rebuilds it.

The signature walks the same LEVEL_COUNTS[position]+1 slots the tiles use, counting from zero. It writes "-" for a null stat, time and rating joined by "/" for a stored one, and "?" when the index runs past the stats array. That last case mirrors the `IndexOutOfBoundsException` catch in `instantiateItem`. The signature compares values, not references, so it still detects a `LevelStat` object that is updated in place rather than replaced.

I considered two other approaches:
- Returning `POSITION_NONE` unconditionally would also work, but every notification would then tear down and rebuild every page the pager keeps. Each rebuild also reloads the font from the assets, even when nothing changed.
- Restyling the existing tiles in place would mean looking them up by their `position * 1000 + count` ids and copying the whole three-way styling block. That creates a second copy that can drift from the one in `instantiateItem`.

Rebuilding only stale pages keeps a single source of truth for how a tile looks.

Here is an example with two tiles on page 0. Levels 1 and 2 have no stats, so the signature begins "-;-;". The first tile shows 00:00 with no stars and the second is locked. Suppose the player then finishes level 1, and `levelStats[0][0]` becomes a stat with time 42 and rating 3.
- Today, a `notifyDataSetChanged` leaves both tiles exactly as they were.
- With the new code, the signature begins "42/3;-;" and no longer matches, so `getItemPosition` returns `POSITION_NONE`. The pager then calls `destroyItem` and `instantiateItem`, which draws the time and three stars on tile 1. Page 1, whose stats did not change, keeps its view.

Edge cases:
- The arrays are sized at construction from `pageCount`, which the title array must already match, so no new limit appears.
- During a data-set change the pager destroys removed items before populating again. Even if that order differed, the identity check in `destroyItem` keeps the bookkeeping consistent.
- `saveState` still returns null, and nothing is persisted.

Comments need updating. The class header should say that stale pages are rebuilt on a data-set change. The `destroyItem` comment should mention this second reason for being called.

A test should check four things:
- An untouched page reports `POSITION_UNCHANGED`.
- Changing or nulling one stat on a page makes it report `POSITION_NONE`.
- Changing a stat on page 1 leaves page 0 unchanged.
- After `destroyItem`, the same object is no longer recognised.

@@ -3,7 +3,9 @@
  * previous and next arrows, and a grid of level tiles whose look comes from the activity's
  * levelStats. Every tile carries an id that encodes its difficulty and level, and all tiles share
  * the activity's click listener, which tells them apart by that id. Pages are added to and removed
- * from the pager here, and a page that is removed and built again reads levelStats afresh.
+ * from the pager here, and a page that is removed and built again reads levelStats afresh. When the
+ * pager is told the data set changed, every page whose levelStats differ from those it was built from
+ * is removed and built again, so times, stars and locks shown stay current.
  */
 package sk.dorvaro.plumberadfree;
 
@@ -35,6 +37,11 @@
 			{R.string.levels_diff0, R.string.levels_diff1, R.string.levels_diff2, R.string.levels_diff3, R.string.levels_diff4, R.string.levels_diff5};
 
 	private int[] starResIds = new int[] {R.drawable.stars_0, R.drawable.stars_1, R.drawable.stars_2, R.drawable.stars_3};
+	/**
+	 * The view currently built for each page, or null, and the levelStats signature it was built from.
+	 */
+	private View[] pages = new View[LevelChooserActivity.pageCount];
+	private String[] shownStats = new String[LevelChooserActivity.pageCount];
 	AwesomePagerAdapter(LevelChooserActivity activity, LayoutInflater inflater) {
 		this.activity = activity;
 		this.inflater = inflater;
@@ -140,18 +147,57 @@
 			((LinearLayout)view.findViewById(R.id.placeholder)).addView(row);
 		}
 
+		pages[position] = view;
+		shownStats[position] = statsSignature(position);
 		((ViewPager) collection).addView(view, 0);
 		// The page is also the key the pager keeps, which isViewFromObject compares by identity.
 		return view;
 	}
 
 	/**
-	 * Called for pages that leave the range the pager keeps; the view is dropped, and
-	 * instantiateItem builds it again from levelStats when it is needed.
+	 * Called for pages that leave the range the pager keeps, or that getItemPosition reports as
+	 * stale; the view is dropped, and instantiateItem builds it again from levelStats when it is needed.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if(pages[position]==object) {
+			pages[position] = null;
+			shownStats[position] = null;
+		}
+	}
+
+	/**
+	 * Tells the pager which pages to keep after notifyDataSetChanged. A page whose levelStats no
+	 * longer match those it was built from is reported as gone, so the pager builds it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for(int i=0; i<pages.length; i++) {
+			if(pages[i]==object) {
+				return statsSignature(i).equals(shownStats[i]) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Describes the stats of every tile on a page by value, so a stat replaced or changed in place
+	 * gives a different result.
+	 */
+	private String statsSignature(int position) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<LevelManager.LEVEL_COUNTS[position]+1; i++) {
+			try {
+				LevelStat levStat = activity.levelStats[position][i];
+				if(levStat==null) sb.append('-');
+				else sb.append(levStat.time).append('/').append(levStat.rating);
+			} catch (IndexOutOfBoundsException e) {
+				sb.append('?');
+			}
+			sb.append(';');
+		}
+		return sb.toString();
 	}
 
 	@Override
